In the recent-gifts list, an anonymous ("神秘人") row can end up showing a real sender's avatar. When a row that was loading a known sender's face is reused for a hidden gift, the placeholder is set directly on the view. The earlier image request is left running and can overwrite it. Anonymous gifts must always show the default photo, however fast the list is scrolled.

For a known sender, `getMyView` loads the avatar asynchronously through `GlideImageUtil.setPhotoFast`, with the round transform and a sex-based default photo. For an anonymous gift, where `wrap.getUser()` is null, it calls `holder.image_user_head.setImageResource(R.drawable.photo_default)`. That sets the drawable immediately but does nothing about an image request still tied to the view. Rows are recycled through the tagged `ViewHolder`, so the same `ImageView` can move from a known sender to an anonymous one while the first load is still running. When that load finishes, Glide writes the old sender's face into the view, on top of the placeholder. The comment above the branch says the dark text colour is reset because a recycled row may still carry a VIP colour. The branch does reset the nickname text and colour, but not the picture.

Here is a concrete case. Row 0 shows a gift from a known user whose face is slow to arrive. The user scrolls quickly, and that row view is reused for a hidden gift. Today the view first shows `photo_default` with "神秘人" in the dark colour. A moment later the first user's face replaces the placeholder, so the hidden gift looks as if that user sent it. With the fix, the new request on the same view replaces the old one. The placeholder stays, and the name and colour are unchanged.

The fix is to send the anonymous avatar through the same loader with a null url and `R.drawable.photo_default` as the default. Starting a request on a view makes Glide cancel whatever request was bound to it before. A null model then fails at once and falls back to the default drawable. I prefer this to calling Glide directly to clear the view, because the file only talks to Glide through `GlideImageUtil`, and that call is already used in the known branch just below. Mixing in a second image path would also make the two branches behave differently again.

One thing still has to be checked: `setPhotoFast` should pass a null url through to Glide and use its last argument as the placeholder or error image. Its signature in the known branch suggests it does. The transform is not applied to placeholder drawables, so the anonymous photo looks the same as today's unrounded `setImageResource` result. The name and colour lines stay as they are, and I am updating the comment so it mentions the avatar. The gift picture is loaded on every row through `ImageUtil.setImageFast`, so it already has no such gap.

A test should bind a row to a known user whose load is held back, rebind the same view to a wrapper with a null user, then release the load. It should assert that the view still holds the default photo and "神秘人".

@@ -63,8 +63,13 @@
 		GifuserDo gifuser = wrap.getGifuser();
 		// A null user takes the anonymous branch with a placeholder photo and a fixed label; the
 		// dark text colour is reset here because a recycled row may still carry a VIP colour.
+		// The placeholder also goes through Glide: a recycled row may still have a load for the
+		// previous sender's face in flight, and only a new request on the same view cancels it,
+		// so setting the drawable directly could be overwritten by that earlier face. A null url
+		// makes Glide fall back to the default photo straight away.
 		if (user == null) {
-			holder.image_user_head.setImageResource(R.drawable.photo_default);
+			GlideImageUtil.setPhotoFast(activity, GlideRoundTransform.getInstance(activity), null,
+					holder.image_user_head, R.drawable.photo_default);
 			holder.text_user_nickname.setText("神秘人");
 			holder.text_user_nickname.setTextColor(activity.getResources().getColor(R.color.text_dark));
 		} else {
